When the success screen goes away while a page of recommendations is still loading, the presenter cancels that request and forgets it. Coming back does nothing about it, because subscribing is a no-op, so the page stays missing unless something else asks for it again.

Let whoever creates the presenter choose, through an extra constructor argument, that requests cancelled this way are sent again the next time it is subscribed. Requests already answered must not be repeated, and neither should ones still in flight. Creating the presenter with the source and view alone must behave as it does now.

The gap lies between two lifecycle methods. unSubscribe calls mSubscriptions.clear(), which cancels every pending request, and subscribe has an empty body. Nothing records which requests were cut off, so once the composite is cleared the presenter cannot tell an answered page from a lost one. The view gets no showRecommends call for the lost page, and coming back does not change that.

The presenter is the right place to mend this, since it both starts the requests and cancels them. The fragment would have to match responses to requests to know what went missing, while here the request is already in scope where onResult runs. I only need the parameter to be final so the anonymous observer can use it, which changes nothing for callers.

I want two lists rather than one. The first holds requests whose result has not reached the view; the second holds those that unSubscribe has actually cancelled. With a single list, a subscribe that arrives while a request is still running would send that request twice. Moving entries across only in unSubscribe means subscribe resends exactly what was cut off. The lists keep sending order, so resent pages go out in the order they were first asked for, although their answers can still arrive in any order.

Take pages 1 and 2, where page 1 has been shown and page 2 is loading when unSubscribe runs. Today page 2 is cancelled, subscribe does nothing, and the view has received one result. With the option on, page 1 has already left the unanswered list in onResult, page 2 moves to the interrupted list, and the next subscribe passes page 2 alone to getRecommends. If page 2 is interrupted again, it is tracked again, because resending goes through the same method. A second unSubscribe in a row finds nothing left to move, so nothing gets queued twice.

The behaviour has to be opt-in. The fragment may already ask for a page itself when it comes back, and an automatic resend on top of that would fetch the page twice and probably show duplicate rows. ReleaseTalentSuccessActivity creates the presenter with a source and a fragment, and that two-argument constructor stays, delegating with false. The flag is read only in unSubscribe: when it is false the interrupted list never fills, so subscribe loops over nothing and stays the no-op it is now. I assign the flag first in the constructor, so it is already in place when the presenter is handed to the view at the end.

In onResult I remove the request before calling showRecommends. If the view reacts to the result by unsubscribing, that page has been delivered and must not come back. Removal goes by equality and takes one entry, which is enough, since two equal requests are interchangeable. If a failure ends a request without reaching onResult, it stays unanswered and is sent again after the next unsubscribe and subscribe. That suits the option, but whether ResponseObserver reports failures through onResult still has to be checked.

One limit concerns the request object itself. I keep the reference, not a copy, so if the fragment reuses one AnnunciateRequest and changes its page between calls, a resend carries the current values rather than the ones first sent. That should be checked before the option is turned on. The lists live only as long as the presenter, so a recreated screen starts empty. The class comment also needs care: it speaks of one constructor checking both arguments, which no longer fits.

A test should use a source whose answers it controls. With the option on, it should pin down that an interrupted request is sent once more on subscribe, that an answered one is not, and that subscribing while a request is in flight sends nothing. With the two-argument constructor, unsubscribing and subscribing again should send nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the success screen. getRecommends runs the source's getRecommendList on the io
  * scheduler and hands each Response to the view's showRecommends on the main thread. Each
- * subscription is kept so unSubscribe can cancel it. The constructor null-checks both arguments
- * and registers itself with the view, so no separate setup call is needed.
+ * subscription is kept so unSubscribe can cancel it. With resumeInterrupted on, the next
+ * subscribe sends the cancelled requests again. Construction null-checks the source and the view
+ * and registers the presenter with the view, so no separate setup call is needed.
  */
 package com.obvotra.module.release.talent;
 
@@ -16,6 +17,7 @@
 import com.obvotra.module.discover.data.model.AnnunciateResponse;
 import com.obvotra.module.release.talent.data.source.ReleaseTalentSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -28,9 +30,25 @@
     private ReleaseTalentSource mTalentSource;
     private ReleaseTalentSuccessContract.View mView;
     private CompositeSubscription mSubscriptions;
+    private final boolean mResumeInterrupted;
+    // Requests whose result has not reached the view yet, in sending order.
+    private final List<AnnunciateRequest> mUnanswered = new ArrayList<>();
+    // Requests that unSubscribe cancelled and the next subscribe sends again.
+    private final List<AnnunciateRequest> mInterrupted = new ArrayList<>();
 
     public ReleaseTalentSuccessPresenter(@NonNull ReleaseTalentSource talentsSource,
                                          @NonNull ReleaseTalentSuccessContract.View view) {
+        this(talentsSource, view, false);
+    }
+
+    /**
+     * @param resumeInterrupted true to send requests cancelled by unSubscribe again on the next
+     *                          subscribe; leave it off if the view reloads them itself
+     */
+    public ReleaseTalentSuccessPresenter(@NonNull ReleaseTalentSource talentsSource,
+                                         @NonNull ReleaseTalentSuccessContract.View view,
+                                         boolean resumeInterrupted) {
+        mResumeInterrupted = resumeInterrupted;
         mTalentSource = ObjectUtils.checkNotNull(talentsSource, "talentsSource cannot be null!");
         mView = ObjectUtils.checkNotNull(view, "view cannot be null!");
         mSubscriptions = new CompositeSubscription();
@@ -39,7 +57,12 @@
 
     @Override
     public void subscribe() {
-
+        // Always empty unless resumeInterrupted is on. getRecommends tracks each request anew, so
+        // one that is interrupted again is sent again.
+        for (AnnunciateRequest request : mInterrupted) {
+            getRecommends(request);
+        }
+        mInterrupted.clear();
     }
 
     @Override
@@ -47,10 +70,15 @@
         // clear cancels every pending request but leaves the composite reusable, so getRecommends
         // still works after this.
         mSubscriptions.clear();
+        if (mResumeInterrupted) {
+            mInterrupted.addAll(mUnanswered);
+        }
+        mUnanswered.clear();
     }
 
     @Override
-    public void getRecommends(AnnunciateRequest request) {
+    public void getRecommends(final AnnunciateRequest request) {
+        mUnanswered.add(request);
         // Each call starts a separate request, and overlapping calls are not merged here. On the
         // scroll path, the fragment's page and returnPage check is what limits how many requests
         // go out.
@@ -60,6 +88,8 @@
                 .subscribe(new ResponseObserver<List<AnnunciateResponse>>() {
                     @Override
                     public void onResult(Response<List<AnnunciateResponse>> response) {
+                        // Before the view runs, so that unsubscribing from there cannot requeue it.
+                        mUnanswered.remove(request);
                         mView.showRecommends(response);
                     }
                 });
